The print attachment dialog shows every available printer in one flat radio list, and the only way to reach a printer is to scroll to it. With a long list this is slow, and it is easy to pick a similarly named neighbour. Let the user search the printers by name inside the dialog. Matching should ignore case, accept several words in any order, and treat an empty search as showing everything. The currently selected printer must always stay in the list, so nobody prints to a printer they do not see there. The search text should survive activity recreation.

The dialog exists so that a user can pick one printer and send a print request. Today the `LazyColumn` emits a header item with the attachment and then calls `itemsIndexed(uiState.printers)`, so each name the view model provides becomes one row, in the order it arrives. Nothing between the UI state and the rows narrows that list. A user who knows the printer's name still has to read down the rows until it appears.

The need comes from the data being plain strings. A row shows nothing but its name and a radio button, so names that differ by one digit look almost the same, and a longer list makes a wrong tap more likely. The wrong tap also matters, because the print button posts a `Print` event with the local selection. Narrowing by name addresses both the scrolling and the confusion between neighbours.

I do the filtering in this dialog and not in the view model. The complete list is already in `uiState.printers`, so a search needs no request and no new UI event, and `PrintAttachmentUIEvent` and `PrintAttachmentUIState` keep their shape. The local selection already follows the same pattern: `selectedPrinterState` lives in the composable, and the view model learns about it only on print. The search text is even more clearly a matter of presentation, so it belongs beside the selection.

The awkward case is a selected printer that does not match the search. `selectedPrinterState` starts from `uiState.selectedPrinter`, so a printer can be selected before the user has tapped anything. If the filter simply dropped it, the list would show other printers while the print button still targeted the missing one. Clearing the selection on a mismatch would avoid that, but it would throw away a choice because of one typed letter, and deleting the letter would not bring it back. I therefore keep the selected name in the list whatever is typed. Its marked radio button explains why it is there, and tapping another row releases it.

For matching, I split the search text on whitespace and require every word to occur in the name, ignoring case. A plain `contains` on the whole text is simpler, but it makes the user type the parts of a name in their exact order with the exact separators. Printer names often combine a place, a number and a paper format, and people remember those parts separately. Requiring all words, and not just any of them, means that each further word can only narrow the matches.

Take the printers "Office-1 A4", "Office-2 A4" and "Warehouse A4", with "Office-1 A4" selected. The present list always gives three rows. With the search "a4 ware", the words are "a4" and "ware". "Warehouse A4" contains both and matches, "Office-2 A4" lacks "ware" and disappears, and "Office-1 A4" remains only because it is selected. The result is "Office-1 A4" followed by "Warehouse A4", in the original order.

With the same printers, nothing selected and the search "office 2", only "Office-2 A4" is left, because "Office-1 A4" contains no "2" and "Warehouse A4" contains no "office". A search of three spaces produces no words at all, so the function returns the printers as given and all three rows appear. That early return also means a user who never touches the field gets the same printer rows in the same order as now.

The search text goes into `rememberSaveable`, which the file already imports, so rotating the device does not wipe it. I key it on `attachment.attachmentId`, so a different attachment starts with an empty search. The selection next to it stays in a plain `remember`, and after recreation it comes again from `uiState.selectedPrinter`. That combination is safe, because the filter keeps whichever printer is selected at that moment as long as it is in the printer list.

The filtered list is computed in a `remember` keyed on the printers, the search text and the selection. The selection has to be a key because it affects the result: when the user taps a matching row, a previously selected row that does not match should leave the list immediately. The cost is one pass over the names per change, which is small enough that I see no reason for debouncing or a background dispatcher.

The field is a list item between the attachment header and the printers. I considered pinning it above the scrolling area, but that either puts it above the attachment or takes the attachment out of the scroll as well, and it leaves less room for rows while the keyboard is open. As an item it keeps the present scrolling behaviour. Its position before the rows also means that filtering changes only what comes after it, so it should keep focus while the user types. I do not give the printer rows keys based on their names, because two identical names are possible and a lazy list rejects duplicate keys.

The field is emitted only when `uiState.printers` is not empty. Before the printers arrive there is nothing to narrow, and an input above an empty area would only distract. This condition cannot leave a hidden filter active either, because an empty printer list stays empty whatever the search text is. I test `uiState.printers` and not the filtered list: otherwise a search with no match and no selection would remove the very field the user needs to correct it.

For the field itself I use `OutlinedTextField` from Material 3, the library that already supplies the icons, text and radio buttons here. A search icon leads it, and a close icon clears the text once there is some. The field is single line, and its IME action is `Done`, whose default behaviour closes the keyboard. I add no placeholder and no "nothing found" text, because either would need a string resource and this change stays within the dialog's own code. The icons have a null content description, so a spoken label is a sensible follow-up once such a string exists.

Some comments need attention as well. The description at the top of the file says how the printers are shown, so it should mention the search and the rule about the selected printer. The comment on the list describes a header followed by one row per name, and the one on the header describes its gap as separating it from the printers. Both would become false, so I correct them together with the behaviour.

I make the matching a top-level `internal` function without any Compose dependency, so a plain unit test can call it. Tests should pin down that a blank search returns every printer in order, that case and word order do not matter, that all words are required, and that a selected printer which does not match is kept in its original position. One more case deserves a test: a selected name that is absent from the printers must not be added to the result. On a device it still has to be checked how the footer and the last rows behave while the keyboard is open, since that probably depends on how the dialog and the scaffold handle insets.

@@ -3,8 +3,9 @@
  * print request to a view model. `rememberPrintAttachmentDialogState` builds a saveable state
  * object around a `FullScreenDialogState`, and `PrintAttachmentDialog` reads it for visibility,
  * the attachment and hiding. On entry the content posts a `Load` event for the attachment and
- * shows the printers from the view model's UI state as a radio list. The print button posts a
- * `Print` event with the local selection. The view model answers through a route listener:
+ * shows the printers from the view model's UI state as a radio list. A search field narrows that
+ * list by name, but never hides the selected printer. The print button posts a `Print` event with
+ * the local selection. The view model answers through a route listener:
  * `Printed` reports the result to the caller, then hides the dialog.
  */
 package ru.x5.mrm.print.attachment.ui
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
@@ -162,6 +167,24 @@
 
     // Local selection, reset whenever the selected printer in the UI state changes
     val selectedPrinterState = remember(uiState.selectedPrinter) { mutableStateOf(uiState.selectedPrinter) }
+
+    // The search text is saveable, so it survives activity recreation. It is keyed on the
+    // attachment id, so a different attachment starts with an empty search.
+    val printerQueryState = rememberSaveable(attachment.attachmentId) { mutableStateOf("") }
+
+    // The selection is one of the keys because the selected printer is kept in the list even when
+    // it does not match. Selecting another printer has to release the previous one.
+    val visiblePrinters = remember(
+        uiState.printers,
+        printerQueryState.value,
+        selectedPrinterState.value
+    ) {
+        filterPrinters(
+            printers = uiState.printers,
+            query = printerQueryState.value,
+            selectedPrinter = selectedPrinterState.value
+        )
+    }
 
 
     // The loader wraps the whole scaffold and follows `uiLoadingState`, which covers the loading
@@ -220,14 +243,14 @@
                     .padding(innerPadding)
                     .fillMaxSize()
             ) {
-                // The list shows a header item with the attachment, followed by one row per
-                // printer name.
+                // The list shows a header item with the attachment, then the search field, followed
+                // by one row per printer name that passes the search.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = rememberLazyListState()
                 ) {
                     // The header keeps the list row height and surface color, with a bottom gap
-                    // separating it from the printers.
+                    // separating it from the search field and the printers.
                     item {
                         Box(
                             modifier = Modifier
@@ -249,9 +272,28 @@
                         }
                     }
 
+                    // The condition looks at all printers, not at the filtered ones. A search
+                    // without any match must leave the field on screen so it can be corrected.
+                    if (uiState.printers.isNotEmpty()) {
+                        item {
+                            PrinterSearchField(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(AppTheme.colors.surface)
+                                    .padding(
+                                        horizontal = AppTheme.dimens.offset.side,
+                                        vertical = AppTheme.dimens.offset.dp8
+                                    ),
+                                query = printerQueryState.value,
+                                onQueryChange = { printerQueryState.value = it }
+                            )
+                        }
+                    }
+
                     // Printers are plain names and the index is ignored. Selection is decided by
-                    // equality, so two identical names would both appear selected.
-                    itemsIndexed(uiState.printers) { _, printer ->
+                    // equality, so two identical names would both appear selected. For the same
+                    // reason the names are not used as item keys, which have to be unique.
+                    itemsIndexed(visiblePrinters) { _, printer ->
 
                         val isSelected = printer == selectedPrinterState.value
 
@@ -301,3 +343,63 @@
 
 
 }
+
+/**
+ * Single-line search input for the printer list. It holds no state of its own: the text comes from
+ * `query`, and every change, including clearing, goes through `onQueryChange`.
+ */
+@Composable
+private fun PrinterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.textPrimary),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the search is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the keyboard action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the printers whose names contain every word of `query`, in any order and ignoring case.
+ * A blank query returns all printers. The selected printer is kept even when it does not match, so
+ * the list always shows the printer that would receive the print request. The order of `printers`
+ * is preserved, and a selected name that is not among them is not added.
+ */
+internal fun filterPrinters(
+    printers: List<String>,
+    query: String,
+    selectedPrinter: String?
+): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return printers
+    }
+
+    return printers.filter { printer ->
+        printer == selectedPrinter ||
+            words.all { word -> printer.contains(word, ignoreCase = true) }
+    }
+}
